The staggered spacing decoration misjudges items that do not sit in one ordinary column. A full-span item, such as a header or footer row, is spaced as if it were in the first column: full spacing on the left and only half on the right, so it looks shifted sideways. The column count is also taken only from the constructor, so if the grid's span count changes later, the last column is no longer recognised. Full-span items should get full spacing on both sides. The column decision should follow the grid's actual span count.

In mode 1, getItemOffsets reads the item's span index from its StaggeredGridLayoutManager.LayoutParams. It first sets full spacing on both sides. Then, unless this.spanCount is 1, it overwrites those values according to where the column falls. It computes remaining as this.spanCount minus the span index. If remaining equals the span count, the item is in the first column and gets spacing on the left and spacing / 2 on the right. If remaining is 1, it is in the last column and gets the mirror of that. Any other value means a middle column with half spacing on each side. Every item then gets spacing at the bottom.

That logic assumes two things. The first is that each item occupies exactly one column. The second is that the count stored at construction matches the columns the layout manager actually has. Neither is guaranteed.

A StaggeredGridLayoutManager lets an item be full span, which stretches it across every column. The layout manager probably assigns such an item to its first span, so getSpanIndex reports 0 for it. The decoration reads only the index and never the full-span flag. With the one configuration the program uses, a spacing of 12 dp and 2 spans, a full-span header gets left 12 and right 6. The row ends up visibly off-centre compared with the columns below it. What the item needs is exactly the treatment already written for a single-span list: full spacing on both sides.

The second gap is the column count. this.spanCount is fixed when the decoration is built, but the layout manager's span count can change afterwards through setSpanCount, for example on a configuration change. Suppose the decoration was built with 2 and the grid now has 3 columns. Index 1 gives remaining 1 and is treated as the last column, with left 6 and right 12. Index 2 gives remaining 0, falls through to the middle branch, and gets 6 on each side. Both are wrong. The true last column loses its outer spacing, and the middle column gets an outer gap on its right edge.

For full-span items, I read isFullSpan from the same LayoutParams that already supplies the span index, and make the column branches conditional on the item not being full span. That reuses the existing default of full spacing on both sides, which the code already sets before the branches. I prefer this to a fourth branch that writes the same two values again. It keeps a single place that defines the full-width offsets, and the comment above those assignments only needs to name the second case in which they survive.

For the column count, I add a small private helper that asks the parent's layout manager for its span count when that manager is a StaggeredGridLayoutManager. Otherwise it falls back to the constructor value. The LayoutParams cast already requires that layout manager, so in practice the fallback only matters if the layout manager is missing for some reason. Keeping this.spanCount as the fallback means the constructor and its field keep their meaning, and existing callers need no change. I considered overwriting the field from the layout manager, but the decoration could then hold stale state between calls. Resolving the count on each call is cheap and always current. The count is resolved before the branch because the single-column test now depends on it too. The first/last/middle logic then uses that resolved value, not a separate read of the field.

Regular items in the existing setup keep their offsets. The only caller builds the decoration with 2 spans and mode 1, and its grid probably has 2 spans as well. Index 0 still gives left 12 and right 6, index 1 gives left 6 and right 12, and the bottom stays 12. Only full-span items in that list change, going from 12/6 to 12/12. With the mismatched 3-column example, the new lines give index 1 remaining 2, so 6/6 as a middle column, and index 2 remaining 1, so left 6 and right 12 as the true last column. Mode values other than 1 still leave the rect untouched, because the new reads that sit outside the mode check only compute local variables.

One edge case stays as it is. An item whose span has not been assigned yet reports a negative index. That makes remaining larger than the column count, so the item gets the middle-column halves. I am not changing that here, because it is a separate question from full-span handling. The header comment describes which items get which sides, so it has to mention full-span items and the source of the column count. I also note on the field that it is now only a fallback.

A test should pin these cases down with mocked views carrying LayoutParams and a parent whose layout manager reports a chosen span count. A full-span item at index 0 in a 2-span grid should get spacing on both sides. A 3-span layout manager behind a decoration built with 2 should give the last column spacing on its right. A mode other than 1 should leave an untouched rect. The 2-span case that the fragment uses should keep its current values.

@@ -1,9 +1,12 @@
 /*
  * Sets spacing for items of a StaggeredGridLayoutManager, taking each item's column from its
  * layout params. Only mode 1 writes any offsets; any other mode leaves the rect untouched. In mode
- * 1 a single-span list gets full spacing on both sides. With several spans, the first and last
+ * 1 a single-span list gets full spacing on both sides, and so does a full-span item in a list with
+ * several spans, because it stretches across every column. With several spans, the first and last
  * columns get full spacing on their outer side and half on the inner side, and middle columns get
- * half on both sides. Every item gets bottom spacing and none gets top spacing.
+ * half on both sides. The number of columns is read from the parent's layout manager, so it
+ * follows later span count changes; the count given to the constructor is only a fallback. Every
+ * item gets bottom spacing and none gets top spacing.
  */
 package com.quanenix.app.ui.widget.decoration;
 
@@ -19,6 +22,7 @@
  */
 public class StaggeredSpacingDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
+    // Used only when the parent's layout manager cannot report its own span count.
     private int spanCount;
     private int mode;
 
@@ -35,16 +39,22 @@
         // The span index comes from the layout params rather than from position modulo span count,
         // because a staggered layout places each item in whichever column it lands in. The cast
         // requires a StaggeredGridLayoutManager.
-        int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        StaggeredGridLayoutManager.LayoutParams params =
+                (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = params.getSpanIndex();
+        // A full-span item (a header, footer or divider row) stretches across every column but
+        // typically reports span index 0, so it must not be treated as the first column.
+        boolean fullSpan = params.isFullSpan();
         mixKey(0.46492928f, 0.35114396f, -997690683);
         if (this.mode == 1) {
-            // These full-width values stay in place when spanCount is 1, and the column branches
-            // below overwrite them otherwise.
+            // These full-width values stay in place for a full-span item or a single-column layout,
+            // and the column branches below overwrite them otherwise.
             outRect.left = spacing;
             outRect.right = spacing;
-            if (this.spanCount != 1) {
+            // The column count follows the layout manager, so a later setSpanCount is respected.
+            int colCount = resolveSpanCount(parent);
+            if (!fullSpan && colCount != 1) {
                 mixFlags(0.5971185f, true, false, true);
-                int colCount = this.spanCount;
                 // remaining counts the columns from this one to the last, inclusive. Example with
                 // 3 spans: index 0 gives 3 (first column), index 2 gives 1 (last column) and index
                 // 1 gives 2 (a middle column).
@@ -72,6 +82,14 @@
         }
     }
 
+    private int resolveSpanCount(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return this.spanCount;
+    }
+
     public static long mixKey(float weight, float stabilityCoefficient, int verificationCode) {
         return 3646925666821705012L;
     }
